`withRetry()` always follows one schedule: retries after 1, 4, 7 and 10 seconds. A request that keeps failing therefore spends 22 seconds in delays alone before the caller sees the error. That is too long when somebody is waiting on screen, and possibly too short for patient background work. Callers should be able to give `withRetry` their own list of delays in seconds, with one retry per delay and no retry for an empty list. A negative delay should be rejected with an `IllegalArgumentException`. Which errors are retried, and what `withRetry()` and `withRetryV2()` do without arguments, must stay the same.

The retry schedule is fixed at file level today. `TIMEOUTS` holds 1, 4, 7 and 10 seconds, `RETRIES_LIMIT` is the size of that list, and both are private. `withRetry()` delegates to `withRetryV2()`, which calls `retryWhen` with `toRetryObservable()`, and none of these takes a parameter. A caller can only accept the whole schedule or do without retries from this helper.

The cost shows when I add up the numbers. If a `Single` fails with a 500 every time, the failures get the indexes 0 to 4. The first four start timers of 1, 4, 7 and 10 seconds, and the fifth fails the check `index < RETRIES_LIMIT`, because 4 is not below 4. The error then reaches the subscriber after 22 seconds of waiting, plus the time of five requests. That is reasonable for a transfer nobody is watching, but poor for a screen that could show an error after one quick second attempt.

The smallest option would be a maximum number of retries. It would shorten the wait, but the pauses would still be the first entries of `TIMEOUTS`, and nobody could ask for more than four retries without a rule for the missing delays. The present code already treats the list as the source of truth, since the limit is derived from its size. Passing the list itself keeps that relation: one value describes both how often and how long, and the two cannot contradict each other.

So the delays become an argument of the two private functions that need them. `toRetryObservable` uses `delays.size + 1` as the length of its range, and `resolveRetryDelay` compares the index with `delays.size` and reads `delays[index]`. The extra index in the range matters, because the failure after the last retry still needs a partner in the zip before it can be turned into an error. `RETRIES_LIMIT` then has no reader left and goes away, and its remark about five subscriptions moves to the comment on `TIMEOUTS`.

`flatMap` currently receives the reference `::resolveRetryDelay`, which fits only as long as the function has a single parameter. With a second parameter it becomes a lambda that passes the pair and the delays on. I prefer this to a mutable holder or a small class, because the schedule belongs to one call of `withRetry` and the lambda captures exactly that.

On the public side I add an overload of `withRetry` and leave the version without arguments in place. Giving the existing function a default parameter would change its compiled signature, and Java code could no longer call it without arguments. `withRetryV2()` now calls the overload with `TIMEOUTS`, and `withRetry()` still calls `withRetryV2()`, so every route runs through the same code. For the default list the values are the same as before: a range of five indexes, a limit of four and the same four delays.

Two example inputs show the difference. With `listOf(2L)` and a request that always fails with a 500, the first failure has index 0, which is below 1, so a timer of 2 seconds starts. The second failure has index 1, which is not below 1, so the error is passed on after 2 seconds of waiting instead of 22. With an empty list the range holds only index 0, and since 0 is not below 0 the first failure ends the chain. The `Single` is then subscribed exactly once.

The rules about which errors deserve a retry do not depend on the schedule. An `HttpException` with a code in `CRITICAL_ERRORS_CODES` still returns an error before any delay is read, and so does anything for which `isCritical()` is true. A caller with a long list therefore does not start repeating client errors. The overload's documentation should say so, because a list of six delays could otherwise be read as a promise of six retries.

Bad input needs a decision. A negative delay makes no sense, and as far as I know `Flowable.timer` treats it as zero, which would turn a sign mistake into immediate retries. I reject it with `require` when `withRetry` is called, so that the mistake surfaces where it is made and not at the first network failure. Zero stays allowed as a deliberate immediate retry. The list is also copied before the check, because it is read again on every failure and the caller may hold a mutable list.

Tests should replace the computation scheduler with a `TestScheduler`, since the timers run there by default. They should pin down that the default still subscribes five times across 22 seconds, that `listOf(2L)` subscribes twice, and that an empty list subscribes once and delivers the original error. A 404 with a long list must still fail at once, and a list containing -1 must throw before anything is subscribed. One more case should change a mutable list after the call and find the schedule unaffected.

@@ -1,9 +1,10 @@
 /*
- * Retries a failed RxJava Single with growing delays and rethrows the errors of a blocking get
+ * Retries a failed RxJava Single after a series of delays and rethrows the errors of a blocking get
  * without their wrapper. Each error from retryWhen is zipped with its attempt number, and
  * resolveRetryDelay turns it into a timer, which resubscribes, or an error, which ends the chain.
  * HTTP 4xx errors and the typed auth, quota and TLS exceptions end it at once. Every other error
- * is retried up to four times.
+ * is retried once per delay: up to four times by default, or as often as the list that the caller
+ * passes to withRetry has entries.
  */
 package com.evsatro.cloudikephotos.core.rest
 
@@ -22,47 +23,45 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Delay in seconds before each retry, indexed by attempt number, so 1, 4, 7 and 10 seconds.
+ * Default delay in seconds before each retry, indexed by attempt number, so 1, 4, 7 and 10 seconds.
+ * Four retries, one per delay, so a Single is subscribed at most five times.
  */
 private val TIMEOUTS = arrayOf(
     1L, 4L, 7L, 10L
 ).toList()
-/**
- * Four retries, one per delay, so a Single is subscribed at most five times.
- */
-private val RETRIES_LIMIT = TIMEOUTS.size
 private val CRITICAL_ERRORS_CODES = 400..499
 private const val TAG = "PhRestHelper"
 
 // Pairs every failure with its attempt number and decides whether to wait and retry or give up
-private fun Flowable<Throwable>.toRetryObservable(): Publisher<*> =
+private fun Flowable<Throwable>.toRetryObservable(delays: List<Long>): Publisher<*> =
     zipWith(
-        Flowable.range(0, RETRIES_LIMIT + 1),
+        // One index more than there are delays, so the failure after the last retry is rethrown.
+        Flowable.range(0, delays.size + 1),
         BiFunction(::zipErrorWithIndex)
-    ).flatMap(
-        ::resolveRetryDelay
-    )
+    ).flatMap { pair ->
+        resolveRetryDelay(pair, delays)
+    }
 
 private fun zipErrorWithIndex(throwable: Throwable, index: Int): Pair<Throwable, Int> =
     throwable to index
 
 /**
- * Example: a second failure with a 500 has index 1, so the timer fires after 4 seconds and the
- * Single is subscribed again. A fifth failure has index 4, which fails the limit check and is
- * rethrown.
+ * Example with the default delays: a second failure with a 500 has index 1, so the timer fires
+ * after 4 seconds and the Single is subscribed again. A fifth failure has index 4, which fails the
+ * limit check and is rethrown.
  */
-private fun resolveRetryDelay(pair: Pair<Throwable, Int>): Flowable<*> {
+private fun resolveRetryDelay(pair: Pair<Throwable, Int>, delays: List<Long>): Flowable<*> {
     val throwable = pair.first
     val index = pair.second
 
-    if (index < RETRIES_LIMIT) {
+    if (index < delays.size) {
         // Client errors are not retried, since repeating the same request gives the same answer.
         if (throwable is HttpException && throwable.code() in CRITICAL_ERRORS_CODES) {
             Logger.main().e(TAG, "Break retry", throwable)
             return Flowable.error<Any>(throwable)
         }
         if (!throwable.isCritical()) {
-            val delay = TIMEOUTS[index]
+            val delay = delays[index]
             Logger.main().w(TAG, "Delay retry by $delay second(s)")
             return Flowable.timer(delay, TimeUnit.SECONDS)
         }
@@ -82,11 +81,30 @@
             || this is UnauthorizedException
             || this is QuotaExceededException
 
+/**
+ * Retries with the default delays, which add up to 22 seconds if every attempt fails.
+ */
 fun <T> Single<T>.withRetry(): Single<T> =
     withRetryV2()
 
+/**
+ * Retries with the caller's own delays. Errors that are never retried, such as HTTP 4xx, still end
+ * the chain at once, however many delays are given.
+ *
+ * Example: listOf(2L) retries once after 2 seconds, and an empty list does not retry at all.
+ *
+ * @param delaysSeconds delay in seconds before each retry, one retry per entry
+ * @throws IllegalArgumentException if a delay is negative
+ */
+fun <T> Single<T>.withRetry(delaysSeconds: List<Long>): Single<T> {
+    // Copied, since the delays are read again on every failure and the caller may change the list.
+    val delays = delaysSeconds.toList()
+    require(delays.all { it >= 0L }) { "Retry delays must not be negative: $delays" }
+    return retryWhen { attempts -> attempts.toRetryObservable(delays) }
+}
+
 fun <T> Single<T>.withRetryV2(): Single<T> =
-    retryWhen { attempts -> attempts.toRetryObservable() }
+    withRetry(TIMEOUTS)
 
 /**
  * Any RuntimeException with a non-null cause is replaced by that cause, so checked exceptions
